Every performance log entry draws its index from one shared counter, and that step is not safe when entries are created on several threads at once. Two entries can end up with the same index while another number is skipped, and the duplicates are then written into the profile table. Index allocation should give each entry its own index even under concurrent use.

Each entry's index comes from a static counter, `m_nCounter`, which is a plain `private static int`. The constructor assigns `m_nIndex = m_nCounter++`. In Java, `++` on a field is a read, an add and a write, with no atomicity and no memory visibility guarantee between threads. The surrounding comment already says the index "rises across all entries in the JVM", so the counter is shared by every profile tree on every thread. Any two threads building entries at the same moment, for example two requests each opening their own profiling session, can interleave inside that one expression. `toDB` passes `m_nIndex` straight into the `GenPfmPprProfile` row, so a duplicate index probably produces either a key clash or two ambiguous rows in the profile table. That still has to be checked against how the table is keyed.

Here is a concrete case. The counter holds 7, and thread A and thread B each construct an entry. Both read 7, both write 8, and both entries get index 7. The next entry on either thread then gets 8, so two entries share an index. Other interleavings lose an increment outright. With the read and increment made one indivisible step, the two entries get 7 and 8 in some order, and the next one gets 9.

I will route every allocation through a small private static method that does the increment under a monitor, and have the constructor call it. `clone` builds its copy through the public constructor, so it picks up the safe path too. Its existing comment, that the copy consumes a counter value and then takes the original's index, stays accurate, and I am not changing that behaviour here. I am choosing a plain `synchronized` block over `java.util.concurrent.atomic.AtomicInteger`. The rest of this class uses `StringBuffer` and raw, pre-generics collections elsewhere in the package, which suggests a codebase that avoids newer library APIs, and a monitor works on any JVM. I am locking a dedicated private `Object` rather than making the method `synchronized static`. That way, unrelated code that happens to synchronize on `PerfLogEntry.class` cannot contend with, or deadlock against, index allocation.

No public signature changes. Callers still construct entries the same way and read `getIndex()` as before. On a single thread the sequence of indexes is identical to today's: 0, 1, 2 and so on. The counter is still an `int`, so wrap-around after `Integer.MAX_VALUE` allocations behaves as it does now. That is a separate concern and I am leaving it alone. The constructor comment needs a short addition so it no longer suggests a bare increment. The field gets a note that it must only be touched through the allocator.

A test should start a number of threads behind a shared start latch, have each construct many entries, and gather every `getIndex()` value. It should assert that the values are all distinct and that they form a contiguous run, with no gaps and no repeats. A single-threaded check that consecutive constructions yield consecutive indexes pins down that ordinary behaviour is unchanged.

@@ -52,7 +52,27 @@
   protected static final boolean B_ITERATION = true;
 
 // Static Counter Value.
+  /** The next index to hand out. Only read or written through
+    * allocateIndex(), which serializes access across threads.
+    */
   private static int    m_nCounter        = 0;
+
+  /** Lock object guarding m_nCounter. */
+  private static final Object s_counterLock = new Object();
+
+  /** Returns the next index from the shared counter. Entries may be built
+    * on several threads at once, so reading and advancing the counter must
+    * happen as one step; otherwise two entries can receive the same index
+    * while another index is skipped.
+    */
+  private static
+  int allocateIndex()
+  {
+    synchronized (s_counterLock)
+    {
+      return m_nCounter++;
+    }
+  }
 
 // Other non-static fields.
 
@@ -348,8 +368,9 @@
     // ensure that all fields are initialized to something base-test safe.
     this.initFields();
     // The index comes from a static counter, so it rises across all entries in the JVM, not per
-    // tree.
-    m_nIndex          = m_nCounter++;
+    // tree. Allocation is synchronized so that entries built on concurrent threads never share
+    // an index.
+    m_nIndex          = allocateIndex();
     m_nDepth          = nDepth;
     m_sName           = sName;
     m_lStartTime      = System.currentTimeMillis();
